RegisterResult cannot be built by hand. Its empty constructor is documented as the way to create an instance outside a Parcel. Yet nothing outside the class can give that instance a value, so it stays at 0, null and false for good. With such an object the verification page matches neither "reg" nor "login", and a retCode check never sees 200. Anyone who needs to assemble a result in code, such as a test or a stub response, is stuck.

Wanted: each field can be set on an instance made with the empty constructor. The Parcel layout, the getters and the JSON field names stay exactly as they are.

The class has two ways into an instance. One is the private constructor that CREATOR calls with a Parcel. The other is a public no-argument constructor, whose comment says it is for building an instance outside a Parcel and that every field then keeps its default value: 0, null or false. Apart from the Parcelable methods, the class offers only getters, ending with `isPayMonth()`. Nothing public writes a field. So an object from the empty constructor is not a blank to be filled in. It is a finished, permanently empty result.

The network layer probably gets around this through reflection, since LoginActivity casts a parsed `result` to RegisterResult and reads `getRetCode()` and `getMsg()` from it. That path never needs the public constructor's promise. Everyone else does: a test of the verification flow, a canned response while the server is down, or any code that turns a differently shaped response into this bean. For all of them the documented entry point yields an object that cannot say what it is.

Here is the concrete effect. Take `new RegisterResult()` as things stand. `getRetCode()` returns 0, `getStatus()` returns null and `isPayMonth()` returns false. The verification page compares the status with "reg" and with "login" using `"reg".equals(...)`. A null status matches neither, so the page neither forwards uid and token nor copies the user fields. Nothing fails loudly. The flow just does nothing, and that is worse than an exception.

What I want is simple. For every property that has a getter, there should be a matching way to write it, so the empty constructor becomes a usable starting point. That means sixteen setters, one per field, each a plain assignment to the field of the same name. They follow the getter naming exactly: `setRetCode`, `setMsg`, `setPhoneNumber`, and so on through `setVipLevel` and `setPayMonth`.

One name needs care. The getter for the md5 code is `getvCode`, with a lower-case v after "get". That is how bean introspection names a property whose field starts with one lower-case letter followed by an upper-case one. The matching writer has to be `setvCode`, not `setVCode`. Otherwise a bean-aware tool would see a read-only `vCode` property and a separate write-only `VCode` property. Keeping the pair symmetric costs nothing and avoids that split.

I considered a constructor that takes every field. That would be sixteen positional parameters, fourteen of them Strings, where swapping `points` and `email` would compile silently. It would also push callers to pass nulls for all the login-only fields when the status is "reg". A builder would be heavier than anything else in this package, which looks like a plain beans package. Setters fit the existing getter style, let a caller set only the fields that matter for its case, and leave the empty constructor as the single non-Parcel entry point the comment already describes.

I also considered making the fields package-private or public so tests could poke them. That would expose more than this bean's other members do, and it would not help callers in other packages such as the login activities. Setters keep the fields private and add only what is missing.

The Parcel side must not move. `writeToParcel` and the Parcel constructor agree on the order retCode, msg, phoneNumber, vCode, status, uid, token, mobile, username, nickName, headImg, points, email, accountBalance, vipLevel, then payMonth as an int. Setters write the same fields the Parcel already carries, so an instance filled by hand round-trips exactly like one filled by the parser. Nothing about the stored or transmitted layout changes, and an Intent extra written by an older build still reads back correctly.

The JSON mapping is also unaffected. The field names stay the same, and a field-based parser keeps writing the fields directly. A parser that prefers bean setters would now find them, and each one assigns the same field with the same name, so the result is identical either way.

The comments need touching in three spots because they describe construction. The header comment explains the Parcel constructor and CREATOR, and it should also say how an instance is built outside a Parcel. The class Javadoc says the result is passed to the verification page by Intent, and it should note that it can also be assembled with the empty constructor and setters. The empty constructor's own comment says every field "then keeps" its default value. Once setters exist that is no longer true, so it should say the fields start at their defaults until the matching setter is called.

Edge cases are few but real. `setPayMonth(true)` followed by a Parcel round trip writes `1`, and the reading side's `in.readInt() == 1` turns that back into true. `setPayMonth(false)` writes 0 and reads back false. Setting a String field to null is allowed and round-trips as null, because `writeString` and `readString` handle null. That matches what a freshly constructed instance already carries. I deliberately add no validation of status values or retCode ranges. The bean reflects whatever the server said, and the verification page already handles an unexpected status by taking neither branch.

A worked example with the new code: create an instance, then call `setRetCode(200)`, `setStatus("login")`, `setMobile("13800000000")`, `setNickName("reader")` and `setPayMonth(true)`. The getters return 200, "login", "13800000000", "reader" and true. Every other String getter returns null, and the verification page takes its "login" branch. Before this change, the same intent could only produce 0, null, null, null and false.

Callers keep compiling and behaving exactly as before. LoginActivity and LoginForgetPassActivity still read `getRetCode()` and `getMsg()`. The verification page still reads `getPhoneNumber()`, `getvCode()`, `getStatus()`, `getUid()`, `getToken()` and the login-only getters through `isPayMonth()`. None of those signatures or return values change for an instance built the old way.

A test should pin down two things. First, every setter stores its value where its getter reads it, including the `setvCode`/`getvCode` pair. Second, an instance filled only through setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with all sixteen values intact. The test should cover payMonth both true and false and at least one String left null, so any future reordering of the Parcel reads or writes shows up immediately.

@@ -2,7 +2,8 @@
  * Parcelable result of a verification-code request, so the whole answer, user fields included, can
  * travel in an Intent extra. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR is the static field Android looks up to rebuild an instance
- * from a Parcel.
+ * from a Parcel. Outside a Parcel an instance is built with the empty constructor and then filled
+ * through the setters, which write the same fields the Parcel carries.
  */
 package com.pelvolia.book.beans;
 
@@ -12,6 +13,7 @@
 /**
  * 请求短信验证码的结果：vCode 为 md5("qy_"+验证码)，status 为 "reg"（注册）或 "login"（登录），
  * 登录时带上用户信息。由 Intent 传给验证页。
+ * 不经 Parcel 时用空构造方法创建，再通过各 setter 填入字段。
  */
 public class RegisterResult implements Parcelable {
 	private int retCode;
@@ -32,8 +34,8 @@
 	private boolean payMonth;
 
 	/**
-	 * Empty constructor for building an instance outside a Parcel. Every field then keeps its
-	 * default value: 0, null or false.
+	 * Empty constructor for building an instance outside a Parcel. Every field starts at its
+	 * default value (0, null or false) until the matching setter is called.
 	 */
 	public RegisterResult() {
 	}
@@ -144,4 +146,53 @@
 	public boolean isPayMonth() {
 		return payMonth;
 	}
+
+	public void setRetCode(int retCode) {
+		this.retCode = retCode;
+	}
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+	public void setvCode(String vCode) {
+		this.vCode = vCode;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public void setToken(String token) {
+		this.token = token;
+	}
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+	public void setUsername(String username) {
+		this.username = username;
+	}
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+	public void setHeadImg(String headImg) {
+		this.headImg = headImg;
+	}
+	public void setPoints(String points) {
+		this.points = points;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public void setAccountBalance(String accountBalance) {
+		this.accountBalance = accountBalance;
+	}
+	public void setVipLevel(String vipLevel) {
+		this.vipLevel = vipLevel;
+	}
+	public void setPayMonth(boolean payMonth) {
+		this.payMonth = payMonth;
+	}
 }
